Playlists that list local media by path, such as videos/clip.mp4 or /sdcard/Movies/a.mkv, lose those entries today because only lines containing "://" become channels. Worse, the pending #EXTINF name then sticks to the next URL. Entries that point to files that really exist should load as playable channels.

Right now the loop turns a non-comment line into a Channel only when it contains "://". Anything else falls through silently. Many hand-made or exported M3U files list local files by path, often relative to the playlist itself. They lose those entries entirely. There is a second, quieter effect. Because the ignored line does not reset `name` and `group`, the title from its #EXTINF carries over to the next URL line. That URL then shows up under the wrong name.

I want to accept a path line only when it resolves to an existing regular file. The rule is `new File(line)` if it is absolute, otherwise `new File(f.getParentFile(), line)`. A null parent behaves like a plain relative File, so playlists opened by bare name still work. Checking `isFile()` matters. Stray text, broken paths and directories keep being ignored exactly as today. The channel counts the app and its tests rely on for ordinary playlists stay the same, since their junk lines do not name real files. The stored URL becomes `local.toURI().toString()`, which gives a proper file: URI with spaces percent-encoded. A player should handle that more reliably than a raw path. For the name fallback I keep `line`, the text as written. For URL lines that is identical to today, and for local entries "videos/a.mp4" reads better than a full URI.

Example: /sdcard/lista/tv.m3u holds "#EXTINF:-1,Video", then "videos/a.mp4" (an existing file), then "#EXTINF:-1,News", then "http://x/n.ts". Today this yields one channel, News at http://x/n.ts. With the new rule it yields Video at file:/sdcard/lista/videos/a.mp4 with group "", then News. If videos/a.mp4 does not exist, the result matches today's.

The header comment that says lines without "://" are ignored has to be corrected. A test should cover a relative path next to the playlist, an absolute path, and a missing path that is still skipped.

@@ -1,7 +1,9 @@
 /*
  * Reads an M3U file line by line and builds one Channel per stream line, using pending name and
  * group state that #EXTINF and #EXTGRP lines set and each stream line consumes. Lines starting
- * with "#" that are neither of those are skipped, and lines without "://" are ignored. A channel's
+ * with "#" that are neither of those are skipped. A line without "://" becomes a channel only when
+ * it names an existing file, taken relative to the playlist's folder unless absolute, and is then
+ * stored as a file: URI; other such lines are ignored. A channel's
  * name comes from the text after the #EXTINF comma, then its tvg-name attribute, and finally the
  * URL itself.
  */
@@ -53,8 +55,16 @@
                     group = line.substring(8).trim();
                 } else if (line.startsWith("#")) {
                     continue;
-                } else if (line.contains("://")) {
-                    out.add(new Channel(name != null && !name.isEmpty() ? name : line, group, line));
+                } else {
+                    String url = line;
+                    if (!line.contains("://")) {
+                        // Rutas locales: relativas a la carpeta de la lista salvo si son absolutas.
+                        File local = new File(line);
+                        if (!local.isAbsolute()) local = new File(f.getParentFile(), line);
+                        if (!local.isFile()) continue;
+                        url = local.toURI().toString();
+                    }
+                    out.add(new Channel(name != null && !name.isEmpty() ? name : line, group, url));
                     // Clearing the pending state means a URL line with no #EXTINF before it gets
                     // the URL as its name and an empty group.
                     name = null; group = "";
